The voice button handler in the bids screen is harder to follow than it needs to be. The name of the folder that holds the downloaded clip is written out in four places. The same two lines that swap the spinner back for the button appear in three spots. The local lookup for an already downloaded clip sits inline in the middle of the click handler. Please tidy this up so the folder is defined once and the lookup and button restore live in one place each. The behaviour must stay exactly as it is, so the download and playback paths can't drift apart later.

The voice button's click listener does three jobs inline. It swaps the button for a spinner. If voice_file is still empty, it scans a folder under the app's external downloads directory for a file named voice_name. If nothing turns up, it either restores the button (no voice_url yet) or queues a DownloadManager request and polls it on a background thread. Every path ends by giving the button back, either directly or through runAudio, which begins by hiding pbVoice and showing imgVoice.

The folder is the first source of repetition. The lookup builds it as context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "/FileA". The path it remembers for a match is getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "/FileA/" plus the file name. The download branch builds directory_name the same way again. setDestinationInExternalFilesDir receives Environment.DIRECTORY_DOWNLOADS plus "/FileA". A comment there says the download uses the same folder as the lookup so a later tap finds the clip locally. That promise only holds while four separate literals agree, and nothing ties them together.

The second source of repetition is the button restore. The pair pbVoice.setVisibility(View.GONE) and imgVoice.setVisibility(View.VISIBLE) is spelled out in the failure runnable posted from the polling thread, in the branch for an empty voice_url, and at the top of runAudio. These are three copies of one idea: the spinner is done, show the button.

My plan is to define the folder name once as a constant and derive both forms from it. The absolute directory comes from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "/" plus the constant, inside a small private method. The relative destination handed to DownloadManager becomes Environment.DIRECTORY_DOWNLOADS plus "/" plus the same constant. That yields exactly the strings the code builds today, only from one source.

I considered another shape. The download destination could be rebuilt from getExternalFilesDir(null), so the app would never need the downloads directory in two forms. I am not doing that. getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) is what both the lookup and the download write target resolve to today, and mixing in a different root could move the folder on some devices. Since clips already downloaded should still be found, the current derivation stays as it is.

The local scan moves into its own method. It lists the files of the voice folder, returns the folder path plus "/" plus the name of the first entry whose name equals voice_name, and returns an empty string otherwise. The null check on listFiles stays, because a missing folder gives null rather than an empty array. Inside the listener, the whole scan becomes a single assignment to voice_file under the existing check that voice_file is empty. The empty-string return keeps the following check on voice_file meaning exactly what it meant before.

One detail needs care. The old loop assigned only on a match, so voice_file stayed whatever it was. The new call always assigns. That is harmless, because the call only runs when voice_file is already empty, so assigning an empty string on a miss changes nothing.

For the restore, a private method hides pbVoice and shows imgVoice, and all three copies call it. The failure runnable runs on the UI thread through runOnUiThread, so calling a method of the activity from there touches the views on the same thread as before. Its snack bar message stays next to the call, unchanged. runAudio keeps calling the restore first, so the ordering relative to the player work is the same.

I considered a bigger restructuring and set it aside. I could flatten the listener so the download branch moves into its own method and the two runAudio calls in the else branches merge into one. That would re-indent the whole polling thread, and in that block the order of recording voice_file, posting runAudio and closing the cursor matters. The nesting is awkward but correct. The duplication is in the path and the restore, so that is where I keep the change. directory_name stays as a local, because the polling thread captures it to set voice_file after success. It now just comes from the new directory method. audio_file is left alone. It is built from directory_name and voice_name as before, so its getName() result cannot change in the odd case where voice_name is still empty while voice_url is not.

Two examples show the values match. Suppose voice_name is "clip.mp3" and the folder holds clip.mp3. Today voice_file becomes the downloads directory path followed by "/FileA/clip.mp3". With the new lookup it becomes the directory method's result, which ends in "/FileA", plus "/" plus "clip.mp3": the same string. Now suppose the folder does not exist yet. listFiles returns null in both versions, voice_file stays empty, and with a non-empty voice_url the download is queued. Its destination subpath is "Download/FileA" when DIRECTORY_DOWNLOADS is "Download", exactly as before.

Some edge cases remain. getExternalFilesDir can return null when storage is unavailable. The string concatenation then produces "null/FileA" in both versions, so behaviour is identical even there. The scan helper calls the directory method a second time when it finds a match. That repeats a cheap call but keeps the helper free of extra locals, and it is what the old code did as well. No name that other classes could use changes. HomeActivity and the home test only refer to the activity class itself.

A test for this would need an instrumented run. It should cover three cases: a clip already present under the folder is played without any DownloadManager request; a missing folder leads to a request whose destination is the downloads directory's FileA subfolder with the clip's name; and a failed download brings the button back and shows the "Some issue found. Please try again." message. The last case is the one most likely to regress, since it is the one that now goes through the shared restore from a posted runnable.

@@ -84,6 +84,11 @@
      */
     String voice_url = "", voice_name = "", voice_file = "";
 
+    /**
+     * Folder under the app's external downloads directory that holds the voice clip.
+     */
+    private static final String VOICE_FOLDER = "FileA";
+
     AppCompatImageView imgVoice;
     ProgressBar pbVoice;
     /**
@@ -125,28 +130,15 @@
                 pbVoice.setVisibility(View.VISIBLE);
 
                 if (voice_file.equals("")) {
-                    File directory = null;
-                    directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA");
-
-                    // listFiles returns null when the folder does not exist yet, hence the null
-                    // check before scanning.
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            // Matched by exact file name; the first match wins and its path is
-                            // remembered so later taps skip the scan.
-                            if (files[i].getName().equals(voice_name)) {
-                                voice_file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA/" + files[i].getName();
-                                break;
-                            }
-                        }
-                    }
+                    // A clip found in the voice folder is remembered, so later taps skip the
+                    // scan.
+                    voice_file = findLocalVoiceFile();
 
                     if (voice_file.equals("")) {
                         // Without a url from a loaded page there is nothing to fetch, so the
                         // button is just restored.
                         if (!voice_url.equals("")) {
-                            String directory_name = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA";
+                            String directory_name = getVoiceDirectory();
                             File directory_file = new File(directory_name);
                             // The folder is created before queuing so the download has a
                             // destination.
@@ -163,7 +155,7 @@
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                             // Same folder and file name as the lookup above, so a later tap finds
                             // the file locally instead of downloading again.
-                            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS + "/FileA", audio_file.getName());
+                            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS + "/" + VOICE_FOLDER, audio_file.getName());
 
                             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             // enqueue returns the id the polling thread filters its queries by.
@@ -203,8 +195,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    pbVoice.setVisibility(View.GONE);
-                                                    imgVoice.setVisibility(View.VISIBLE);
+                                                    showVoiceButton();
                                                     displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
                                                 }
                                             });
@@ -222,8 +213,7 @@
                             }).start();
                         } else {
                             // Restores the button when there is no url to download from.
-                            pbVoice.setVisibility(View.GONE);
-                            imgVoice.setVisibility(View.VISIBLE);
+                            showVoiceButton();
                         }
                     } else {
                         // The file was found locally on this tap, so playback starts without
@@ -282,8 +272,7 @@
      * paused and ic_audio_off while playing.
      */
     private void runAudio() {
-        pbVoice.setVisibility(View.GONE);
-        imgVoice.setVisibility(View.VISIBLE);
+        showVoiceButton();
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -329,6 +318,41 @@
         }
     }
 
+    /**
+     * Absolute path of the folder that holds the voice clip, matching the download destination.
+     */
+    private String getVoiceDirectory() {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + VOICE_FOLDER;
+    }
+
+    /**
+     * Returns the path of the file named voice_name in the voice folder, or an empty string when
+     * the folder does not exist yet or holds no such file.
+     */
+    private String findLocalVoiceFile() {
+        // listFiles returns null when the folder does not exist yet, hence the null check before
+        // scanning.
+        File[] files = new File(getVoiceDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Matched by exact file name; the first match wins.
+                if (file.getName().equals(voice_name)) {
+                    return getVoiceDirectory() + "/" + file.getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Swaps the spinner back for the voice button once locating, downloading or starting the clip
+     * is over.
+     */
+    private void showVoiceButton() {
+        pbVoice.setVisibility(View.GONE);
+        imgVoice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
